Installing or updating an app package should be all or nothing. Today downloadApp unpacks straight over the installed copy, so a failure partway leaves old and new files mixed, and files dropped from a newer package linger. A package that unpacks to no files should also be reported as failed. An interrupted update must not leave an app missing when it is next opened, and the downloaded zip should not stay behind. Icons need the same care: a failed download must keep the previous icon, and saved icons must survive a normal exit. Callback statuses and payloads otherwise stay as they are.

downloadApp fetches a zip to filesDir/<appCode>.zip and hands it to unzip with filesDir/app_file/<appCode>/ as the destination. That destination is the installed app itself. unzip overwrites existing files and rethrows any exception, so every file it writes before a failure is already part of the installed app when the page receives "E".

Take an installed "demo" holding index.html and old.js, and a new package holding index.html and new.js. Under the present code a successful update leaves index.html, old.js and new.js in app_file/demo/, because nothing ever clears the directory. If reading fails after index.html, the directory holds the new index.html beside old.js, with no new.js. The page is told "E", but the version it could have gone on using is already damaged.

downloadFile has the same weakness on a smaller scale. It opens FileOutputStream on the final path, which truncates whatever is there before the first byte arrives. If demo.png is being refreshed and the connection drops halfway, the good icon has been replaced by half of one. A rejected status is harmless, since that check comes before the file is opened; only failures while the body is streaming do damage.

There is also the deleteOnExit call on that final path. For a zip it is a sensible wish, but for an icon it registers the finished file for deletion when the VM terminates normally. The bridge offers the page an exit call that ends the process with status 0, and that is exactly the kind of termination that honours the registration. A saved icon can therefore vanish after a clean exit. The zip, on the other hand, stays in filesDir whenever the process is simply killed, which is the usual end on Android.

The remedy is to build the new state beside the old one and switch over by renaming. downloadFile will write to the target path plus ".part" and rename only after the buffered sink has closed, deleting the partial file in a finally block. The deleteOnExit registration goes away: icons are meant to stay, and the zip gets an explicit delete once installation ends either way.

For packages, a new private installApp downloads the zip, clears filesDir/app_staging/<appCode>, unpacks there, and then calls swapApp. With the "demo" example, a success now leaves exactly index.html and new.js in app_file/demo/. A failure after index.html touches only the staging directory, so the installed index.html and old.js stay as they were and the page still gets "E" with the same message.

I considered deleting the installed directory and then unpacking into it. That would cure the lingering files, but it makes failure worse: a broken package would leave no app at all. Unpacking over the old copy and then pruning files absent from the zip is no better, because it still mixes versions while it runs. Staging costs disk space for a second copy for a short time, which I accept.

Swapping needs two renames, because a directory cannot be renamed onto a non-empty one. The installed copy moves to filesDir/app_backup/<appCode>, then the staged copy takes its place. If the second rename fails, the backup is moved back and the exception continues to the caller. I keep staging and backup outside app_file so that whatever reads that folder does not mistake them for apps. File.renameTo signals failure only by returning false, so a small rename helper turns that into an IOException.

The process can still die between those two renames. The installed directory is then missing while a complete backup exists. restoreApp handles exactly that state: it moves the backup into place only if the live directory is absent. I call it before opening AppIndexView, in both openApp and gotoApp, and at the start of swapApp. The last call matters, because swapApp clears an old backup, and without restoring first it could erase the only good copy.

Staging brings one new danger. A response with a success status whose body is not a zip makes the standard ZipInputStream yield no entries instead of throwing, so unzip probably returns normally. Today that would post "S" and leave the old files alone. With a plain swap it would replace a working app with an empty directory. installApp therefore refuses a staging tree that contains no regular file, and the page gets "E". That is a visible change for such packages, but reporting success for them was wrong anyway.

Concurrency matters because downloadApp and downloadAppIcon each start a thread, and because the bridge is constructed per WebPageActivity, so two pages can ask for the same item. The locks must therefore live in the companion object. lockFor gives one monitor per path, used for the whole installation of an app and for writing a file. Two simultaneous icon requests would otherwise share one partial file, and the later rename could fail where both succeed today. The second writer holds an open response while it waits, which is tolerable for small icons; app packages already queue before their request is made.

The swap itself uses a separate swapLock. If openApp had to take the per-app lock, it would block for the length of a whole download just to check for a backup. With swapLock it waits only for a couple of renames, and it cannot slip in between them and put the old copy back under a half-finished swap. The monitor is reentrant, so swapApp can call restoreApp while holding it. Removing the old backup happens outside that lock, since by then the live directory exists and restoreApp has nothing to do.

Callers see the same method signatures, the same "S" with "{}" and the same "E" message. What they can notice is that files absent from the new package disappear, the zip is gone afterwards, and an empty package fails. I still have to check that nothing else stores its own data under app_file/<appCode>, since an update now replaces the whole directory; it is probably only read from when an app is shown.

Tests should install "demo" twice with different file sets and assert the exact contents of app_file/demo/ after the second "S", along with the absence of demo.zip. A truncated package and a plain-text body should each give "E" and leave the first version byte for byte. An icon refresh cut off mid-body should keep the old demo.png and leave no partial file. For recovery, a test can place a copy only under app_backup/demo, call openApp, and expect it back in app_file/demo.

@@ -5,7 +5,9 @@
  * status of "S" or "E", and a payload string. State is shared through ctx.sp preferences (login
  * flag, token, organization, per-app version/name/icon) and through GlobalConfig fields that
  * loginInit fills from the server. Any HTTP 401 goes through gotoLogin. Downloads and payment run
- * on new threads, and httpGet and httpPost hand their calls to OkHttp's enqueue.
+ * on new threads, and httpGet and httpPost hand their calls to OkHttp's enqueue. An app package is
+ * unpacked into a staging directory and then swapped with the installed copy, so a failed update
+ * leaves the installed version as it was.
  */
 package net.alvedor.jmq.mobileapp.activity
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -41,8 +44,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-import okio.BufferedSink
-import okio.Sink
 import okio.buffer
 import okio.sink
 
@@ -60,6 +61,23 @@
      */
     private var isGotoLogin = false
     private var isOpening = false
+
+    /**
+     * Every WebPageActivity has its own bridge, but all of them write to the same filesDir, so the
+     * locks are shared between instances.
+     */
+    private companion object {
+        /**
+         * One lock per target path, see lockFor.
+         */
+        val pathLocks = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Held only while app directories are renamed, never during a download, so opening an app
+         * does not wait for a running update.
+         */
+        val swapLock = Any()
+    }
 
     /**
      * Fetches server info with the token, copies apiServerUrl and the message server host and port
@@ -423,7 +441,7 @@
 
     /**
      * Builds each output path by joining location and the entry name as strings, so location must
-     * end with a separator (downloadApp passes a trailing "/"). Entries that resolve outside
+     * end with a separator (installApp passes a trailing "/"). Entries that resolve outside
      * location are skipped, and existing files are overwritten. Any exception is logged and
      * rethrown to the caller.
      */
@@ -500,8 +518,9 @@
 
     /**
      * Performs a blocking download with the token header. A 401 starts gotoLogin and throws
-     * IOException("401"), and any other non-2xx status throws an IOException with the code.
-     * Callers map all of these failures to "E".
+     * IOException("401"), and any other non-2xx status throws an IOException with the code. The
+     * body is written to filePath plus ".part" and renamed to filePath once it is complete, so a
+     * failure leaves an existing file as it was. Callers map all of these failures to "E".
      */
     private fun downloadFile(url: String, token: String, filePath: String) {
         val request = Request.Builder().url(url).method("GET", null).addHeader("token", token)
@@ -512,16 +531,125 @@
                 throw IOException("401")
             }
             if (!response.isSuccessful) throw IOException(response.code.toString())
-            val f = File(filePath)
-            f.deleteOnExit()
-            val fileOutputStream = FileOutputStream(f)
-            val sink: Sink = fileOutputStream.sink()
-            val bufferedSink: BufferedSink = sink.buffer()
-            // Streams the whole response body into the file, and use closes the buffered sink once
-            // the copy finishes.
-            bufferedSink.use { it.writeAll(response.body!!.source()) }
-            sink.close()
-            fileOutputStream.close()
+            val part = File("${filePath}.part")
+            // Two downloads of the same file would otherwise write to one partial file.
+            synchronized(lockFor(filePath)) {
+                try {
+                    // Streams the whole response body into the partial file, and use closes the
+                    // buffered sink before the rename.
+                    FileOutputStream(part).sink().buffer().use {
+                        it.writeAll(response.body!!.source())
+                    }
+                    rename(part, File(filePath))
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lock that belongs to path, the same object for every bridge in the process.
+     */
+    private fun lockFor(path: String): Any {
+        return pathLocks.getOrPut(path) { Any() }
+    }
+
+    /**
+     * File.renameTo reports a failure only through its return value, so it is turned into an
+     * IOException here.
+     */
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("rename failed: $from to $to")
+        }
+    }
+
+    /**
+     * The installed copy of an app, for example filesDir/app_file/demo.
+     */
+    private fun appDir(appCode: String): File {
+        return File(ctx.filesDir, "app_file/${appCode}")
+    }
+
+    /**
+     * Holds the previous version while swapApp runs. It lies outside app_file so that it is not
+     * taken for an app.
+     */
+    private fun backupDir(appCode: String): File {
+        return File(ctx.filesDir, "app_backup/${appCode}")
+    }
+
+    /**
+     * Downloads the package, unpacks it into filesDir/app_staging/<appCode>/ and swaps the result
+     * with the installed copy. Any failure is thrown and leaves the installed copy as it was. The
+     * zip and the staging directory are removed in every case.
+     */
+    private fun installApp(appCode: String, token: String) {
+        val zip = File(ctx.filesDir, "${appCode}.zip")
+        val staging = File(ctx.filesDir, "app_staging/${appCode}")
+        // A second install of the same app waits here, because both use the same paths.
+        synchronized(lockFor(appDir(appCode).path)) {
+            try {
+                downloadFile(
+                    "${GlobalConfig.SERVER_URL}/api/application/${appCode}/app_file?type=zip",
+                    token,
+                    zip.path
+                )
+                // A killed process may have left files here that are not in this package.
+                staging.deleteRecursively()
+                unzip(zip.path, "${staging.path}/")
+                // A body that is not a zip has no entries and makes unzip write nothing.
+                if (staging.walk().none { it.isFile }) {
+                    throw IOException("package has no files")
+                }
+                swapApp(appCode, staging)
+            } finally {
+                zip.delete()
+                staging.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Moves the installed copy to the backup directory and the staged copy into its place. If the
+     * second move fails, the backup is moved back before the exception is rethrown.
+     */
+    private fun swapApp(appCode: String, staging: File) {
+        val live = appDir(appCode)
+        val backup = backupDir(appCode)
+        synchronized(swapLock) {
+            // The backup may be the only good copy after an interrupted swap, so it is restored
+            // before old backups are cleared.
+            restoreApp(appCode)
+            backup.deleteRecursively()
+            live.parentFile!!.mkdirs()
+            backup.parentFile!!.mkdirs()
+            if (live.exists()) {
+                rename(live, backup)
+            }
+            try {
+                rename(staging, live)
+            } catch (e: IOException) {
+                restoreApp(appCode)
+                throw e
+            }
+        }
+        backup.deleteRecursively()
+    }
+
+    /**
+     * Puts the backup back if the installed copy is missing, which happens when the process dies
+     * between the two renames of swapApp. Otherwise it does nothing.
+     */
+    private fun restoreApp(appCode: String) {
+        val live = appDir(appCode)
+        val backup = backupDir(appCode)
+        synchronized(swapLock) {
+            if (!live.exists() && backup.exists()) {
+                backup.renameTo(live)
+            }
         }
     }
 
@@ -554,6 +682,7 @@
      * must run off the main thread.
      */
     private fun gotoApp(appCode: String, permission: JSONArray, appParam: String) {
+        restoreApp(appCode)
         val sessionInfo = requestGet("/api/session")
         Log.i("sessionInfo", sessionInfo.toString())
         val data = sessionInfo.getJSONObject("data")
@@ -614,7 +743,7 @@
 
     /**
      * Saves the icon from SERVER_URL/icon/<icon> as filesDir/<icon> on a new thread. Any failure,
-     * including a 401, is posted as "E".
+     * including a 401, is posted as "E" and keeps an icon that was saved earlier.
      */
     @JavascriptInterface
     fun downloadAppIcon(icon: String, id: String) {
@@ -637,23 +766,17 @@
     }
 
     /**
-     * Downloads the zip to filesDir/<appCode>.zip and unpacks it into
-     * filesDir/app_file/<appCode>/, for example "demo" goes to app_file/demo/. "S" is posted only
-     * after both steps succeed.
+     * Installs the app package as filesDir/app_file/<appCode>/, for example "demo" goes to
+     * app_file/demo/. The directory then holds only the files of the new package. "S" is posted
+     * only after the new version is in place; on "E" the previous version is still installed.
      */
     @JavascriptInterface
     fun downloadApp(appCode: String, id: String) {
         // run in thread
         Thread {
             val token = ctx.sp.getString("token", "")!!
-            val filedir = ctx.filesDir
             try{
-                downloadFile(
-                    "${GlobalConfig.SERVER_URL}/api/application/${appCode}/app_file?type=zip",
-                    token,
-                    "${filedir}/${appCode}.zip"
-                )
-                unzip("${filedir}/${appCode}.zip", "${filedir}/app_file/${appCode}/")
+                installApp(appCode, token)
                 ctx.postCallback(id, "S", "{}")
             }catch(e: Exception){
                 ctx.postCallback(id, "E", "下载失败")
@@ -683,10 +806,12 @@
 
     /**
      * Unlike gotoApp, this passes the caller's token to AppIndexView as appToken and makes no
-     * network request.
+     * network request. An app whose update was interrupted is first put back to its previous
+     * version.
      */
     @JavascriptInterface
     fun openApp(appCode: String, appParam: String, token: String) {
+        restoreApp(appCode)
         val intent = Intent(ctx, AppIndexView::class.java)
         intent.putExtra("appCode", appCode)
         intent.putExtra("appParam", appParam)
